Stickers added with addStickerImage always land in the middle of the overlay. A caller that knows where the user tapped has no way to drop the sticker there. It can only move it afterwards.

We want a way to ask for a sticker centred on a given point in overlay coordinates, kept fully inside the overlay. Existing callers should keep today's centred placement.

Today addStickerImage derives the sticker's screen box in one of two ways, and both are centred on the overlay. When computeFitRect returns a rect, the sticker takes that rect's position and size, and that rect is built around maxWidth / 2 and maxHeight / 2. When it returns null, stickerLeft and stickerTop come from (overlayWidth - stickerWidth) / 2 and (overlayHeight - stickerHeight) / 2. That box is then mapped through the inverse matrix into the crop rect. Nothing lets a caller say where the box should go, so a tap-to-place interaction is impossible without moving the sticker by hand afterwards.

I will add a five-argument overload that takes a PointF center. The existing four-argument method becomes a one-line delegate that passes null. That keeps every current call, including the one with a null bitmap, compiling and behaving exactly as before. I considered letting computeFitRect take a centre. But the sizing it does is independent of position, and the unfitted branch would need the same treatment anyway. It is simpler to leave both branches as they are and, only when a centre is given, move the already-sized box afterwards. The width and height never change; only left and top do. Everything after that point, including the inverse mapping and the crop rect, already works from stickerLeft, stickerTop, stickerWidth and stickerHeight, so it needs nothing further.

A point near an edge would push part of the sticker outside the overlay, so I clamp left into 0..overlayWidth - stickerWidth and top likewise. In both branches the box never exceeds the overlay. The unfitted branch only runs when the longer side is at most the overlay's shorter side, and the fitted one uses half the fit ratio. So the upper bound is normally non-negative. For a 0x0 overlay the upper bound is 0, and the clamp pins the box to 0, which matches today's degenerate result at the origin. I round the centred position with Math.round rather than truncating, so odd sizes do not drift by a pixel.

Take a 100x100 sticker in a 300x600 overlay. Today it sits at (100, 250), and with no centre it still does. With centre (280, 50) the raw left is 230, clamped to 200, and top is 0, so it sits at (200, 0). An 800x400 sticker in 600x1000 is fitted to 300x150. With centre (100, 900) its raw left of -50 becomes 0, and its top of 825 stays, since the limit is 850.

I leave addStickerFromItem alone; it still places centred stickers. The comment above the placement explains the centring, so I extend it to describe the centre override with the example. A test should check that the four-argument form still centres, that an interior point centres the box exactly, and that points near each edge are clamped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -52,6 +53,15 @@
     }
 
     public static void addStickerImage(final StickerDrawableOverlay overlay, Context context, Bitmap bitmap, Matrix matrix) {
+        addStickerImage(overlay, context, bitmap, matrix, null);
+    }
+
+    /**
+     * Same as the four-argument form, but centres the sticker on the given point in overlay
+     * coordinates instead of on the overlay itself, shifting it as needed to stay inside the
+     * overlay. A null point behaves exactly like the four-argument form.
+     */
+    public static void addStickerImage(final StickerDrawableOverlay overlay, Context context, Bitmap bitmap, Matrix matrix, PointF center) {
         if (bitmap != null) {
             StickerBitmapDrawable stickerDrawable = new StickerBitmapDrawable(context.getResources(), bitmap);
             stickerDrawable.setAntiAlias(true);
@@ -87,6 +97,8 @@
             // Without a fit rect, the sticker keeps its size and is centred: 100x100 in 300x600
             // sits at (100, 250).
             // With one, it takes that rect's place and size.
+            // A given center then moves the box, same size, onto that point, clamped so it stays
+            // inside the overlay: 100x100 in 300x600 around (280, 50) sits at (200, 0).
             if (positionRect != null) {
                 stickerLeft = (int) positionRect.left;
                 stickerTop = (int) positionRect.top;
@@ -95,6 +107,12 @@
             } else {
                 stickerLeft = (overlayWidth - stickerWidth) / 2;
                 stickerTop = (overlayHeight - stickerHeight) / 2;
+            }
+            if (center != null) {
+                stickerLeft = Math.round(center.x - stickerWidth / 2f);
+                stickerTop = Math.round(center.y - stickerHeight / 2f);
+                stickerLeft = Math.max(0, Math.min(stickerLeft, overlayWidth - stickerWidth));
+                stickerTop = Math.max(0, Math.min(stickerTop, overlayHeight - stickerHeight));
             }
 
             // calculate the cropping rectangle for sticker
